A draft of digital post loses data when its request has no text ahead of the file. If the only payload is an attachment, the draft shows the attachment object's string form as its message and no attachments at all; a sent item in the same state also shows no attachments. Saving such a draft again would then store the wrong text and drop the file. Drafts and sent items should read the same content the same way: the message comes only from a text payload, wherever it stands, and is empty (null) when there is no text value, and every attachment is always returned.

The request content is read twice in this class, once for drafts and once for sent items, and the two readers disagree. The draft reader takes the payload at index 0 and calls toString on its content, whatever the type. The sent reader looks for the first StringDt at any position and takes its value. Subject, citizen, requested date, reason and reason references are copied by near-identical statements in both. The disagreement is confined to the payloads, and that is where the fault lies.

Both readers also share a second flaw. Attachments are mapped only when there is more than one payload. That assumes the first payload is always the text, so a lone payload can never be a file. The filter on AttachmentDt already separates files from text, so the count adds nothing to correctness and hides a single attachment.

The assumption comes from fromDTO, which always puts a text payload first and turns a null message into an empty string. That holds for the object in memory. It is much weaker after storage: FHIR does not allow empty string values, and the library probably leaves an empty element out when it encodes the resource. A draft with one file and no message can therefore probably come back with the file as its only payload. I have not confirmed this for the server in use, but the reader should not depend on it either way.

Take a request whose payloads are just [file1]. Under the present draft lines the list is not empty, so the message becomes the string form of the AttachmentDt. The size is 1, which is not greater than 1, so the attachments are never set. With type-based reading the message is null and the attachments hold file1. For a sent item with the same payloads the message is already null today, but file1 is lost there as well, and it now appears.

A second input shows the dependence on order. With [file1, text "Hello"], a draft today gets file1's string form as its message and file1 as its attachment, while a sent item gets "Hello" and file1. After the change both give "Hello" and file1. For the ordinary [text "Hello", file1, file2], both paths give "Hello" and two attachments before and after, assuming a StringDt's toString yields its value, which I believe it does.

The damage does not stop at display. The service passes the DTO back through fromDTO when a draft is saved, and fromDTO builds its payload list from scratch out of the DTO. With null attachments only the text payload is written, and the message at that point is the string form of the attachment. Opening and saving such a draft would replace the file with meaningless text. That makes this worth more than a cosmetic fix.

The smallest remedy is to copy the sent reader's message lookup into the draft reader and relax the count in both places. I prefer not to, because the fault exists precisely because two copies of the same reading drifted apart. One private method for everything both paths take from the request, with the payload handling in a method of its own, means that a draft and the item sent from it cannot differ in content again.

I considered changing the writer instead, either by omitting an empty text or by storing a placeholder. Omitting it would make the lone attachment certain rather than probable, and a placeholder would change stored data and reach the recipient. Neither helps requests that already exist. The writer stays as it is, and only its comment changes, since it currently says the draft reader relies on the position of the text.

What stays with each path is what really differs. The id comes from the request for a draft and from the outbound communication for a sent item. The recipient is embedded in one case and looked up in a map in the other. Status follows the same split, and pinned is filled only for drafts. Pulling these into the shared method would need flags or extra parameters and would blur the distinction, so the two callers keep them.

The message lookup needs some care. The sent reader maps each StringDt to its value and then calls findFirst, which throws a NullPointerException if the first value is null. Taking the first StringDt and mapping it afterwards turns that case into a null message instead. A draft whose first payload has no content at all throws today, because toString is called on null; the type check simply passes over it. In both cases there is no text value, so null is the honest answer.

I keep one existing detail about attachments on purpose. Today a request with two or more payloads and no files still calls the attachment mapper with an empty list, while a lone text leaves the field untouched. The new condition is more than one payload or at least one attachment, so [text] still leaves attachments unset and [text, text] still goes through the mapper. Callers that tell null from an empty list see no difference there. The condition only widens, by the single-file case.

An empty payload list also deserves a word. The draft reader skips the whole block then and leaves the message as the DTO was created, while the sent reader assigns null. The shared method assigns null for both. The field probably starts as null anyway, as the optional fields here are otherwise treated, so I expect no visible effect.

The public signatures do not move, so the service's calls to toDTO and fromDTO compile as they are. The citizen is still read straight after the id on both paths. The other shared fields are now filled earlier, before the recipient is resolved, which matters only for which exception appears first if a request is broken in two ways at once. Drafts that have already been saved with an attachment's string form as text cannot be told apart from real messages, and I do not attempt to repair them.

Tests should pin the payload combinations on both paths: a lone attachment, attachment before text, text before two attachments, a lone text, no payloads, and a StringDt without a value. Each should assert both message and attachments, and running the same request through both toDTO methods and comparing the content would guard the shared behaviour directly. A further test that reads a lone-attachment draft and feeds the result to fromDTO should find an empty text followed by the same file. Status and pinned should be checked once per path, since they remain separate.

@@ -3,8 +3,9 @@
  * read from a GenericCommunicationRequest with its recipient embedded. Sent items are read from a
  * DigitalPostOutboundCommunication: its included request supplies the content and a caller map
  * supplies the recipient. The public toDTO methods create the DTO and hand it to private fillers,
- * and fromDTO writes the DTO back into an existing request with the text payload first, followed
- * by the attachments.
+ * which share one reader for the request content, so a draft and the item sent from it give the
+ * same message and attachments. fromDTO writes the DTO back into an existing request with the text
+ * payload first, followed by the attachments.
  */
 package com.privivio.cura.client.core.domain.digitalPost;
 
@@ -44,7 +45,7 @@
     private static void toDTO(GenericCommunicationRequest unattachedGenericCommunicationRequest, DigitalPostDTO digitalPostDTO) {
         digitalPostDTO.id = new FHIRId(unattachedGenericCommunicationRequest.getId());
 
-        digitalPostDTO.citizenId = new FHIRId(unattachedGenericCommunicationRequest.getCitizen().getId());
+        fillFromRequest(unattachedGenericCommunicationRequest, digitalPostDTO);
 
         if (!unattachedGenericCommunicationRequest.getRecipients().isEmpty()) {
             CuraOrganization recipientOrganization = Iterables.getOnlyElement(unattachedGenericCommunicationRequest.getRecipients()).getResource(CuraOrganization.class);
@@ -52,35 +53,10 @@
             digitalPostDTO.recipientName = recipientOrganization.getName();
         }
 
-        digitalPostDTO.subject = unattachedGenericCommunicationRequest.getMessageSubject();
-
-        if (!unattachedGenericCommunicationRequest.getPayloads().isEmpty()) {
-            // The first payload is taken as the message through toString whatever its content
-            // type, which matches the text-first order that fromDTO writes.
-            digitalPostDTO.message = unattachedGenericCommunicationRequest.getPayloads().get(0).getContent().toString();
-
-            // Attachments are mapped only when a second payload exists; for example, payloads
-            // [text, file1, file2] give the message from the text and two attachments. The filter
-            // drops the text payload from the attachments.
-            if (unattachedGenericCommunicationRequest.getPayloads().size() > 1) {
-                List<AttachmentDt> attachmentDtList = unattachedGenericCommunicationRequest.getPayloads().stream()
-                        .filter(f -> f.getContent() instanceof AttachmentDt)
-                        .map(f -> (AttachmentDt) f.getContent())
-                        .collect(Collectors.toList());
-                digitalPostDTO.attachments = AttachmentReferenceMapper.mapAll(attachmentDtList);
-            }
-        }
-
         digitalPostDTO.status = DigitalPostComputedStatusEnum.fromStatus(unattachedGenericCommunicationRequest.getStatus());
-
-        digitalPostDTO.requestedDate = unattachedGenericCommunicationRequest.getRequestedOn();
-
-        digitalPostDTO.reason = unattachedGenericCommunicationRequest.getReasonCode();
 
         // Only the draft path fills pinned; the sent path leaves it null.
         digitalPostDTO.pinned = UnfinishedDocumentationDTO.fromUnfinishedResource(unattachedGenericCommunicationRequest);
-
-        digitalPostDTO.reasonReferences = unattachedGenericCommunicationRequest.getReasonReferences().stream().map(ref -> new FHIRId(ref.getId())).collect(Collectors.toList());
     }
 
     public static DigitalPostDTO toDTO(DigitalPostOutboundCommunication sentDigitalPost, Map<String, CuraOrganization> idToOrganizationMap) {
@@ -105,38 +81,14 @@
 
         digitalPostDTO.id = new FHIRId(sentDigitalPost.getId());
 
-        digitalPostDTO.citizenId = new FHIRId(genericCommunicationRequest.getCitizen().getId());
+        fillFromRequest(genericCommunicationRequest, digitalPostDTO);
 
         CuraOrganization recipientOrganization = idToOrganizationMap.get(Iterables.getOnlyElement(genericCommunicationRequest.getRecipients()).getId().getIdPart());
         digitalPostDTO.recipientId = new FHIRId(recipientOrganization.getId());
         digitalPostDTO.recipientName = recipientOrganization.getName();
 
-        digitalPostDTO.subject = genericCommunicationRequest.getMessageSubject();
-
-        // Here the message is the value of the first StringDt payload at any position, or null if
-        // there is none.
-        digitalPostDTO.message = genericCommunicationRequest.getPayloads().stream()
-                .filter(f -> f.getContent() instanceof StringDt)
-                .map(f -> ((StringDt) f.getContent()).getValue())
-                .findFirst()
-                .orElse(null);
-
-        if (genericCommunicationRequest.getPayloads().size() > 1) {
-            List<AttachmentDt> attachmentDtList = genericCommunicationRequest.getPayloads().stream()
-                    .filter(f -> f.getContent() instanceof AttachmentDt)
-                    .map(f -> (AttachmentDt) f.getContent())
-                    .collect(Collectors.toList());
-            digitalPostDTO.attachments = AttachmentReferenceMapper.mapAll(attachmentDtList);
-        }
-
         // Status comes from the outbound communication's status, not the request's.
         digitalPostDTO.status = DigitalPostComputedStatusEnum.fromStatus(sentDigitalPost.getStatus());
-
-        digitalPostDTO.requestedDate = genericCommunicationRequest.getRequestedOn();
-
-        digitalPostDTO.reason = genericCommunicationRequest.getReasonCode();
-
-        digitalPostDTO.reasonReferences = genericCommunicationRequest.getReasonReferences().stream().map(ref -> new FHIRId(ref.getId())).collect(Collectors.toList());
     }
 
 
@@ -154,8 +106,9 @@
         genericCommunicationRequest.setMessageSubject(digitalPostDTO.subject);
 
         List<GenericCommunicationRequest.Payload> payloads = new ArrayList<>();
-        // A null message becomes an empty string, so the list always starts with one text payload,
-        // which is the payload the draft reader takes as the message.
+        // A null message becomes an empty string, so the list always starts with one text payload.
+        // toDTO finds the text by its type and not by this position, so the attachments are still
+        // read when an empty text is absent from the stored request.
         payloads.add(payload(new StringDt(digitalPostDTO.message == null ? "" : digitalPostDTO.message)));
 
         // Null attachments leave only the text payload.
@@ -176,6 +129,56 @@
         return genericCommunicationRequest;
     }
 
+    /**
+     * Fills the fields that drafts and sent items both take from the request. Id, recipient and
+     * status have different sources on the two paths and are left to the callers, as is pinned,
+     * which only a draft has.
+     */
+    private static void fillFromRequest(GenericCommunicationRequest genericCommunicationRequest, DigitalPostDTO digitalPostDTO) {
+        digitalPostDTO.citizenId = new FHIRId(genericCommunicationRequest.getCitizen().getId());
+
+        digitalPostDTO.subject = genericCommunicationRequest.getMessageSubject();
+
+        fillFromPayloads(genericCommunicationRequest.getPayloads(), digitalPostDTO);
+
+        digitalPostDTO.requestedDate = genericCommunicationRequest.getRequestedOn();
+
+        digitalPostDTO.reason = genericCommunicationRequest.getReasonCode();
+
+        digitalPostDTO.reasonReferences = genericCommunicationRequest.getReasonReferences().stream().map(ref -> new FHIRId(ref.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells the payloads apart by content type and never by position. The message is the value of
+     * the first text payload, or null if there is none. For example, [text, file1, file2] gives
+     * the text and two attachments, and [file1] gives a null message and one attachment.
+     */
+    private static void fillFromPayloads(List<GenericCommunicationRequest.Payload> payloads, DigitalPostDTO digitalPostDTO) {
+        // The value is read after findFirst, because findFirst does not accept a null element.
+        digitalPostDTO.message = contentsOfType(payloads, StringDt.class).stream()
+                .findFirst()
+                .map(StringDt::getValue)
+                .orElse(null);
+
+        List<AttachmentDt> attachmentDtList = contentsOfType(payloads, AttachmentDt.class);
+        // A single text payload leaves the attachments unset.
+        if (payloads.size() > 1 || !attachmentDtList.isEmpty()) {
+            digitalPostDTO.attachments = AttachmentReferenceMapper.mapAll(attachmentDtList);
+        }
+    }
+
+    /**
+     * Returns the payload contents of the given type in payload order. Payloads with other
+     * content, or with none, are passed over.
+     */
+    private static <T extends IDatatype> List<T> contentsOfType(List<GenericCommunicationRequest.Payload> payloads, Class<T> type) {
+        return payloads.stream()
+                .map(f -> f.getContent())
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
+
     private static GenericCommunicationRequest.Payload payload(IDatatype iDatatype) {
         return new GenericCommunicationRequest.Payload().setContent(iDatatype);
     }
